Expired entries in the in-memory bundle cache are only dropped when someone asks for that exact key again. If a screen stores its state with an expiry and is never reopened, the bundle stays in memory for as long as the process lives, even though the cache would never hand it out again. Entries that have expired should leave memory on their own as the cache is used, without changing what lookups return. Code that wants to tidy up should also be able to ask for an explicit cleanup. This keeps the long-lived cache from collecting dead state over a long browsing session.

The cache is a single lazily created instance holding a raw HashMap from string keys to Bundles. Expiry is handled only inside get. When the looked-up bundle contains "expired_time" and that value is smaller than the current uptime in seconds, get removes the key and returns null. No other path looks at expiry. put stores whatever it is given, and the builder's save either removes the key or calls put. Nothing ever looks at the other entries.

That is the gap. Keys such as "editbookmarkcache" and "CLOSED_TABS_CACHE" are saved with setExpiry(180), and other fragments keep their own keys. Once a user leaves one of those screens for good, its bundle is never requested again, so the expiry check never runs on it and the map keeps the reference indefinitely. The instance is static and lives as long as the process. The expiry data is already in each bundle, so the cache only has to act on it.

I want expired entries to be swept out as the cache is used. I also want a public way to trigger the cleanup explicitly. I am going with a sweep during normal traffic. The other option is a timer or a Handler posting periodic cleanups. That would add a dependency on a looper and lifecycle concerns to a class that has none today. An unread entry costs nothing more than a reference until someone touches the cache again, so a sweep tied to put and get is enough.

To keep one definition of "expired", I pull the rule from get into a static helper, isExpired(Bundle, long). It returns true when the bundle has "expired_time" and that value is strictly less than the supplied uptime second. This is exactly the current comparison, so the comment about 5060 stays true: an entry stored as 5060 is still valid at 5060 s and dropped at 5061 s. I move that comment onto the helper, where the comparison now lives. A small nowSeconds() helper returns SystemClock.elapsedRealtime() / 1000. setExpiry uses it too, so the stored value and the compared value come from the same expression. The example in setExpiry's comment (5000 s plus 60 gives 5060) still holds.

The public method is purgeExpired(). It takes one timestamp, walks the map's values with an Iterator, removes each bundle that isExpired reports, and returns how many it removed. A count is cheap to give and lets a caller or a test confirm the effect. I iterate and call iterator.remove() rather than collecting keys and calling remove(key) afterwards. Removing through the iterator is the safe way to mutate a HashMap during iteration and needs no second pass. This needs an import of java.util.Iterator. The map stays raw, because the entries field is public and I do not want to change its declared type. So the iterator is raw as well, and each value is cast to Bundle the same way get already casts.

Throwaway entries that have never been read are not touched by the sweep unless they have also expired. The throwaway rule is about being returned once, and a sweep must not consume an entry that nobody has read yet. Entries without "expired_time" are never removed by the sweep either, which matters for ReadAloudController. It puts a hand-built bundle directly and presumably relies on it staying until it is read.

Sweeping on every put and get would scan the whole map on every call. The map holds only a handful of keys, so this is cheap, but several fragments read and write their cache in bursts. The expiry resolution is one second anyway, so I record the uptime second of the last sweep in a private lastSweepSeconds field. A private sweepIfDue() runs purgeExpired only when the current second differs from it. The field starts at -1, which uptime seconds can never equal, so the first access always sweeps. purgeExpired updates the field itself, so an explicit call also resets the throttle.

put calls sweepIfDue before storing, so the bundle being stored is never swept in the same call. get calls sweepIfDue before its lookup. If the requested key has expired, the sweep may already have removed it, and get then returns null through the existing null check. Otherwise get's own isExpired check removes it and returns null, as today. Either way the caller gets the same result. Because save goes through put whenever its bundle is non-empty, every builder save that stores a bundle also triggers the sweep.

One case is worth walking through. At 5000 s of uptime, "CLOSED_TABS_CACHE" is saved with setExpiry(180), so 5180 is stored, and the user never opens that screen again. Today, a save of "HISTORY_CACHE" at 6000 s leaves the closed-tabs bundle in memory. With the sweep, that same put runs at second 6000, which differs from the last sweep second. isExpired sees 5180 < 6000, the stale bundle is removed, and then the history bundle is stored. A get of "CLOSED_TABS_CACHE" at 6000 s returns null under both versions. At exactly 5180 s nothing is swept, because 5180 is not less than 5180.

There are edge cases around the throttle. If an entry expires within a second that has already been swept, it waits until an access in a later second or until its own get. That is at most one second of extra retention plus the time until the next access, and the result of get does not change. If a caller stores a bundle whose expiry is already in the past, it is kept until the next sweep in a later second or until it is read. get still refuses to return it. None of this is synchronized. The existing methods are not either, and the cache is presumably used from the main thread.

The class header comment gets one sentence saying that expired entries are also swept from memory when the cache is read or written, at most once per uptime second, and that purgeExpired does it on demand.

A test should pin down several things. An expired entry that is never read disappears after a put in a later second. purgeExpired returns the number of removed entries and leaves non-expiring and unexpired throwaway entries in place. get at exactly the stored second still returns the bundle, and one second later it returns null. Two puts within the same second scan only once, which can be observed by inserting an already-expired bundle between them and checking that it survives until the next second.

@@ -2,7 +2,9 @@
  * Holds Bundles in memory by string key, behind one lazily created instance. CacheEntryBuilder
  * collects values, and save stores them under its key. get enforces two optional rules: an entry
  * whose "expired_time" has passed is removed and reported absent, and an entry with boolean
- * "throwaway" true is removed after being returned once.
+ * "throwaway" true is removed after being returned once. Expired entries are also swept out of
+ * memory whenever the cache is read or written, at most once per second of uptime, and
+ * purgeExpired does the same on demand.
  */
 package app.ui6;
 
@@ -10,11 +12,14 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BundleCache {
     public static BundleCache instance;
     public final Map entries = new HashMap();
+    // Uptime second of the last sweep, so several accesses within one second scan the map once.
+    private long lastSweepSeconds = -1;
 
     public static class CacheEntryBuilder {
         public String key;
@@ -54,7 +59,7 @@
         public CacheEntryBuilder setExpiry(int expiredTime) {
             // Stores uptime in seconds plus the delay: at 5000 s of uptime, setExpiry(60) stores
             // 5060.
-            addLong("expired_time", (SystemClock.elapsedRealtime() / 1000) + expiredTime);
+            addLong("expired_time", nowSeconds() + expiredTime);
             return this;
         }
 
@@ -74,7 +79,42 @@
         return instance;
     }
 
+    private static long nowSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    // The strict comparison keeps an entry stored as 5060 through 5060 s and drops it at 5061 s.
+    private static boolean isExpired(Bundle data, long nowSeconds) {
+        return data.containsKey("expired_time") && data.getLong("expired_time") < nowSeconds;
+    }
+
+    /**
+     * Removes every entry whose "expired_time" has passed and returns how many were removed.
+     * Entries without an expiry and unread throwaway entries that have not expired stay.
+     */
+    public int purgeExpired() {
+        long now = nowSeconds();
+        this.lastSweepSeconds = now;
+        int removed = 0;
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            Bundle data = (Bundle) iterator.next();
+            if (data != null && isExpired(data, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void sweepIfDue() {
+        if (nowSeconds() != this.lastSweepSeconds) {
+            purgeExpired();
+        }
+    }
+
     public void put(String key, Bundle data) {
+        sweepIfDue();
         this.entries.put(key, data);
     }
 
@@ -83,19 +123,15 @@
     }
 
     public Bundle get(String key) {
+        sweepIfDue();
         Bundle data = (Bundle) this.entries.get(key);
         if (data == null) {
             return null;
         }
         boolean throwaway = data.getBoolean("throwaway", false);
-        if (data.containsKey("expired_time")) {
-            long expirationTime = data.getLong("expired_time");
-            // The strict comparison keeps an entry stored as 5060 through 5060 s and drops it at
-            // 5061 s.
-            if (expirationTime < SystemClock.elapsedRealtime() / 1000) {
-                remove(key);
-                return null;
-            }
+        if (isExpired(data, nowSeconds())) {
+            remove(key);
+            return null;
         }
         if (throwaway) {
             remove(key);
